Informer requests report the display size that was current when the informers source was constructed. If the size changes later, for example after a rotation or a window resize, every further request from that source still sends the old width and height, so cards may be chosen for the wrong screen. Each request should carry the display size at the moment its URI is built. Assembly of the query is also split between construction and the request, which hides this; it should read as one sequence. Parameter names, their order and all other values must stay as they are.

The constructor does two jobs today. It stores its collaborators, and it also builds most of the query: model, OS version, screen width and height, app version, platform, package name and API version all go into a finished Uri kept in the url field. buildUri then calls url.buildUpon() and adds the language and the card names on top. Whatever was true at construction is repeated in every request that this instance produces.

For most of those values that is harmless. Build.MODEL and Build.VERSION.RELEASE cannot change while the process runs, the package name is fixed, and the app version, platform and API version are literals. The display size is different. It comes from startupHelper.getDisplayWidth() and getDisplayHeight(), and it can change through rotation, a resized window or a move to another display. The comment above the assignment admits as much: a later change is not reflected until a new source is created.

Take a source created while the helper reports 1080 by 1920, after which the device is turned and the helper reports 1920 by 1080. Under the present lines the next call to buildUri still gives screen_w=1080&screen_h=1920, because that text is already baked into url. Under the new lines the same call gives screen_w=1920&screen_h=1080, and turning the device back gives the first pair again. If the size never changes, both versions produce the same pair.

The smallest fix would be to drop the two screen parameters from the constructor and append them at the top of buildUri. That works, but it moves them behind apiv, since the prebuilt part would already end there. A server most likely does not care about order, yet the Uri may also be compared or used as a key somewhere, and I have no reason to disturb it. I want screen_w and screen_h to stay between os_version and app_version.

Another option is to keep the prebuilt Uri, remember the size it was made for and rebuild it when the size differs. That preserves order, but it turns a final field into mutable state that needs protection if two threads build URIs at once. All it would save is a handful of string appends before what is presumably a network request. Asking the factory for a fresh source on each change is no better, because somebody would have to notice the change first.

So I let buildUri assemble the whole query. The constructor keeps only what needs the Context: the parsed endpoint, which I call endpoint because it no longer carries any parameters, and the package name in appId. Holding those two values instead of the Context means the source does not retain a Context that it did not retain before. Both fields are final, so building a URI needs no shared mutable state of its own.

With everything in one method, buildUri would become long, and the order of the parameters would be hard to see. I therefore give the groups their own private steps: appendDeviceParams, appendAppParams, appendIdentityParams and appendClid. The language and cards stay directly in buildUri, since they depend on the argument and the current locale. The body then reads from top to bottom in the order of the query, with the location parameters still last, after the clid.

The split must not alter the optional parts. The uuid is still added only when it is non-empty, and the wait for the clid keeps its handling of InterruptedException: the parameter is left out and the interrupt status is restored. That catch now sits in appendClid, which returns normally, so buildUri goes on to the location parameters and returns a URI just as it does today. For an interrupted call with the cards weather and traffic, both versions contain cards=weather%2Ctraffic, no clid, and whatever LocationUtils adds at the end.

One thing a caller can notice is when the helper is asked. Construction no longer touches the display getters, and every buildUri call does. That method already waits on clidManager.getClid(), so it probably runs off the main thread, and the getters have to be safe there; I should check that in StartupHelper. I should also check that the helper measures on each call. If it remembers its first answer, this class will ask correctly and still receive the old size.

Width and height come from two separate calls, so a rotation landing exactly between them could give a mixed pair such as 1080 by 1080. The same gap exists in the constructor today, only there the mixed pair would stick for the life of the source. Now it would affect a single request, and the next one would be right. I do not think a retry loop is worth having for that. A second consequence is that a rotated device may now produce a different URI, so anything that stores responses by URI could hold one entry per orientation, which seems the correct result.

Nothing outside the class needs to move. The factory constructs the source with the context, startup helper, clid manager, location utils and config, and those five arguments keep their types and order. The comments do need attention, though. The opening comment says that the device and app parameters are appended once in the constructor, the field comment describes a base URI carrying them, and the constructor comment describes the stale size. All three would be false afterwards, so they have to be rewritten to say what is kept and what is read per request.

A test should use a StartupHelper stub whose size can be changed. It builds a URI at 1080 by 1920, switches the stub to 1920 by 1080, builds again from the same source and checks both pairs. A second test should pin the sequence of parameter names, from model through apiv and then lang and cards, because order is what the obvious shortcut would break. A third should have the clid manager throw InterruptedException and check that clid is absent, the location parameters are present and the thread's interrupt status is set. These need an environment where android.net.Uri really works, not a stubbed platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds request URIs for informer cards and answers which informers are enabled by delegating to
- * the InformersConfig. Device and app parameters that do not change are appended once, in the
- * constructor. buildUri then adds per-request values each time: current locale, requested card
- * names, manufacturer, uuid, clid and location parameters from LocationUtils.
+ * the InformersConfig. The constructor keeps only the endpoint and the application id. buildUri
+ * assembles the whole query each time, in a fixed order: device parameters with the current
+ * display size, app parameters, current locale, requested card names, manufacturer, uuid, clid
+ * and location parameters from LocationUtils.
  */
 package ru.yandex.searchlib.informers;
 
@@ -23,10 +24,10 @@
 class YandexInformersSource implements InformersSource {
 
     /**
-     * Base URI carrying the fixed device and app parameters; each buildUri call builds on it
+     * Informers address without any of the parameters added here; each buildUri call builds on it
      * through buildUpon.
      */
-    private final Uri url;
+    private final Uri endpoint;
     @NonNull
     private final StartupHelper startupHelper;
     @NonNull
@@ -34,6 +35,10 @@
     @NonNull
     private final LocationUtils locationUtils;
     private final InformersConfig config;
+    /**
+     * Package name of the host application, kept so that the Context itself is not retained.
+     */
+    private final String appId;
 
     YandexInformersSource(final Context context,
                           @NonNull final StartupHelper startupHelper,
@@ -45,25 +50,46 @@
         this.locationUtils = locationUtils;
         this.config = informersConfig;
 
-        // Display size is read once here, so a later change is not reflected until a new source is
-        // created.
-        url = Uri.parse(context.getString(R.string.searchlib_informers_url)).buildUpon()
-                .appendQueryParameter("model", Build.MODEL)
-                .appendQueryParameter("os_version", Build.VERSION.RELEASE)
-                .appendQueryParameter("screen_w", String.valueOf(startupHelper.getDisplayWidth()))
-                .appendQueryParameter("screen_h", String.valueOf(startupHelper.getDisplayHeight()))
-                .appendQueryParameter("app_version", "514")
-                .appendQueryParameter("app_platform", "android")
-                .appendQueryParameter("app_id", context.getPackageName())
-                .appendQueryParameter("apiv", String.valueOf(2)).build();
+        // Only what needs the Context is taken here; the query is assembled in buildUri.
+        endpoint = Uri.parse(context.getString(R.string.searchlib_informers_url));
+        appId = context.getPackageName();
     }
 
     @Override
     public Uri buildUri(Collection<String> requestedInformers) {
-        final Uri.Builder uri = url.buildUpon()
-                .appendQueryParameter("lang", Locale.getDefault().toString())
+        final Uri.Builder uri = endpoint.buildUpon();
+
+        // The steps run in the order in which the parameters appear in the URI.
+        appendDeviceParams(uri);
+        appendAppParams(uri);
+        uri.appendQueryParameter("lang", Locale.getDefault().toString())
                 .appendQueryParameter("cards", TextUtils.join(",", requestedInformers));
+        appendIdentityParams(uri);
+        appendClid(uri);
+        // Location parameters are appended last, after the clid.
+        locationUtils.appendCommonParams(uri);
 
+        return uri.build();
+    }
+
+    /**
+     * Display size is read on every call, so each URI carries the size at the time it is built.
+     */
+    private void appendDeviceParams(@NonNull final Uri.Builder uri) {
+        uri.appendQueryParameter("model", Build.MODEL)
+                .appendQueryParameter("os_version", Build.VERSION.RELEASE)
+                .appendQueryParameter("screen_w", String.valueOf(startupHelper.getDisplayWidth()))
+                .appendQueryParameter("screen_h", String.valueOf(startupHelper.getDisplayHeight()));
+    }
+
+    private void appendAppParams(@NonNull final Uri.Builder uri) {
+        uri.appendQueryParameter("app_version", "514")
+                .appendQueryParameter("app_platform", "android")
+                .appendQueryParameter("app_id", appId)
+                .appendQueryParameter("apiv", String.valueOf(2));
+    }
+
+    private void appendIdentityParams(@NonNull final Uri.Builder uri) {
         String manufacturer = startupHelper.getManufacturer();
         // Manufacturer and uuid are added only when non-empty.
         if (!TextUtils.isEmpty(manufacturer)) {
@@ -74,7 +100,9 @@
         if (!TextUtils.isEmpty(uuid)) {
             uri.appendQueryParameter("uuid", uuid);
         }
+    }
 
+    private void appendClid(@NonNull final Uri.Builder uri) {
         // If waiting for the clid is interrupted, the parameter is omitted and the interrupt
         // status restored, so the URI is still built.
         String clid;
@@ -84,11 +112,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-
-        // Location parameters are appended last, after the clid.
-        locationUtils.appendCommonParams(uri);
-
-        return uri.build();
     }
 
     @Override
